The Util tests catch regressions, but their failures say little. Almost none of the assertions has a message. A broken rule (trimming, blank fallback, ${} substitution, EXCLUSIVE/INCLUSIVE precedence, `?` matching, quote handling in columns, day rollover) shows only as "expected: <true> but was: <false>" or a bare pair of values. A missing ApplicationException says nothing about which key or form was tried. The error test also checks only the cause's type, not that the original cause comes through. Each assertion should name the rule it guards, and the cause should be pinned exactly.

The test class covers four areas of Util: property lookup from a Properties object and from a file, file-mask matching, date and column helpers, and the Util_Logger error path. Each area is a run of bare assertEquals, assertTrue, assertFalse, assertArrayEquals, assertNull and assertThrows calls. The comments above many of them explain what rule is being checked. That explanation lives only in the source and never reaches the failure output.

This matters most for the boolean checks in checkFileMaskModes. All eight of its assertions are assertTrue or assertFalse. Take a regression where EXCLUSIVE mode stops letting the exclude list win. Today the report for the tmp1.zip line is just "expected: <false> but was: <true>", and the reader has to map the line number back to a comment. The same holds for the ? mask pair: abc.txt and abcd.txt each fail with just a bare boolean pair. The isInteger checks have the same problem.

The assertThrows calls are the weakest part of the error reporting. When Util.getProperty(p, "missing") stops raising, JUnit says that an ApplicationException was expected and nothing was thrown. There are two such checks, one for the Properties form and one for the file form with "nokey", and their failures read the same. A maintainer has to open the test to learn which lookup form regressed.

The error test has a different gap. The comment says error always throws an ApplicationException "with the message and cause", but the test only asserts that the cause is an IllegalStateException. An implementation that wrapped a fresh IllegalStateException, or rebuilt the cause and lost its stack trace, would still pass. I want to keep the cause in a local and check it with assertSame. I keep the existing assertInstanceOf as well, so no check is dropped. The passed cause is probably handed straight to the ApplicationException constructor, given the comment and the current type check, but that is exactly what the stronger assertion pins down.

I could add a custom assertion helper or a wrapper that formats failures. That would change the file's style for little gain. JUnit 5 already has overloads of every assertion used here that take a trailing message string. Its output then reads "message ==> expected: <x> but was: <y>". Using those overloads keeps every expected value and every actual call unchanged and only adds the explanation. For assertThrows, the three-argument form with a message is standard in the Jupiter API, so no new import is needed for it. assertSame comes in through the existing static wildcard import of Assertions.

The messages must state the rule, not restate the value, or they add nothing. For the trimmed host I say that surrounding spaces are trimmed. For the blank value I say that whitespace-only falls back to the default. For the file form I name the ${port} substitution. For the date checks I say that 40 minutes past 23:30 rolls into the leap day, and that -1 DATE goes back one day. For columns I name the kept trailing empty field and the quoted comma and doubled quote. The thirteen-digit isInteger case gets a message saying it is beyond the int range. The missing-key throws name the key and the form, "missing" for Properties and "nokey" for the file.

An example shows the difference. Suppose trimming were removed from getProperty. The first assertion currently reports "expected: <ftp.local> but was: < ftp.local >". With the message it reports "property values are trimmed ==> expected: <ftp.local> but was: < ftp.local >", which points straight at the cause. Now suppose EXCLUSIVE precedence flipped. The tmp1.zip line would report "in EXCLUSIVE mode the exclude mask tmp* wins over *.zip ==> expected: <false> but was: <true>" instead of the bare boolean pair.

A few edge cases need care. assertNull(Util.getColumns(null, ',')) also takes a message, and I give it one saying a null line yields null rather than an empty array. assertDoesNotThrow for errorNoRaise takes a message too, and it says errorNoRaise only logs. The messages must not claim anything stronger than the assertion checks. For example, the nonexistent-file case only proves the default is returned, so the message says that and nothing about logging.

Nothing in production code changes, and every expected value stays as it is. No assertion is loosened. The one new check, assertSame on the cause, is strictly stronger than the type check kept beside it. The comment above the error test already promises the cause is carried, so it stays accurate. The other comments still describe their assertions correctly, and I leave them in place. They explain the rule to a reader of the source, while the messages explain it to a reader of the report.

The new local for the cause also changes how the lambda reads. It now passes cause instead of constructing the exception inline. The local is effectively final, so it is legal to capture. The message "boom" and the logger argument stay the same, so the call Util_Logger receives is unchanged apart from the exception instance now being one the test can compare against.

What the tests pin down afterwards is the same set of behaviours as before, with two additions. Each failure names its rule, and error must pass on the very exception it was given as the cause. If that last assertion ever fails, the message says that the original cause was replaced.

@@ -24,24 +24,27 @@
 		p.setProperty("host", " ftp.local ");
 		p.setProperty("blank", "  ");
 		// Values are trimmed, so " ftp.local " reads as "ftp.local".
-		assertEquals("ftp.local", Util.getProperty(p, "host", "x"));
+		assertEquals("ftp.local", Util.getProperty(p, "host", "x"), "property values are trimmed");
 		// A value of only spaces counts as missing and falls back to the default.
-		assertEquals("dflt", Util.getProperty(p, "blank", "dflt"));
+		assertEquals("dflt", Util.getProperty(p, "blank", "dflt"), "a whitespace-only value falls back to the default");
 		// A null Properties gives the default instead of throwing.
-		assertEquals("dflt", Util.getProperty((Properties) null, "host", "dflt"));
-		assertEquals("ftp.local", Util.getProperty(p, "host"));
+		assertEquals("dflt", Util.getProperty((Properties) null, "host", "dflt"), "a null Properties gives the default");
+		assertEquals("ftp.local", Util.getProperty(p, "host"), "the form without a default returns the trimmed value");
 		// The form without a default raises ApplicationException for a missing key.
-		assertThrows(ApplicationException.class, () -> Util.getProperty(p, "missing"));
+		assertThrows(ApplicationException.class, () -> Util.getProperty(p, "missing"),
+				"missing key 'missing' in Properties must raise ApplicationException");
 
 		File f = new File(tmp, "a.properties");
 		// ${port} is replaced by the value of port from the same file, so user reads "21x".
 		Files.writeString(f.toPath(), "port=21\nuser=${port}x\n");
-		assertEquals("21", Util.getProperty(f.getPath(), "port"));
-		assertEquals("21x", Util.getProperty(f.getPath(), "user", null));
-		assertEquals("d", Util.getProperty(f.getPath(), "nokey", "d"));
+		assertEquals("21", Util.getProperty(f.getPath(), "port"), "plain key read from the file");
+		assertEquals("21x", Util.getProperty(f.getPath(), "user", null), "${port} is substituted from the same file");
+		assertEquals("d", Util.getProperty(f.getPath(), "nokey", "d"), "a key missing from the file gives the default");
 		// A file that does not exist also gives the default.
-		assertEquals("d", Util.getProperty(new File(tmp, "none.properties").getPath(), "port", "d"));
-		assertThrows(ApplicationException.class, () -> Util.getProperty(f.getPath(), "nokey"));
+		assertEquals("d", Util.getProperty(new File(tmp, "none.properties").getPath(), "port", "d"),
+				"a nonexistent file gives the default");
+		assertThrows(ApplicationException.class, () -> Util.getProperty(f.getPath(), "nokey"),
+				"missing key 'nokey' in the file must raise ApplicationException");
 	}
 
 	@Test
@@ -50,19 +53,19 @@
 		String[] inc = { "*.zip", "*.csv" };
 		String[] exc = { "tmp*" };
 		// Masks match regardless of case, so DATA.ZIP passes *.zip.
-		assertTrue(Util.checkFileMask("DATA.ZIP", inc, exc, "EXCLUSIVE"));
-		assertFalse(Util.checkFileMask("data.txt", inc, exc, "EXCLUSIVE"));
+		assertTrue(Util.checkFileMask("DATA.ZIP", inc, exc, "EXCLUSIVE"), "masks match regardless of case: DATA.ZIP passes *.zip");
+		assertFalse(Util.checkFileMask("data.txt", inc, exc, "EXCLUSIVE"), "data.txt matches no include mask");
 		// In EXCLUSIVE mode the exclude list wins, so tmp1.zip is refused although it matches
 		// *.zip.
-		assertFalse(Util.checkFileMask("tmp1.zip", inc, exc, "EXCLUSIVE"));
+		assertFalse(Util.checkFileMask("tmp1.zip", inc, exc, "EXCLUSIVE"), "in EXCLUSIVE mode the exclude mask tmp* wins over *.zip");
 		// In INCLUSIVE mode a matching include mask lets the name through despite the exclude
 		// mask.
-		assertTrue(Util.checkFileMask("tmp1.zip", inc, exc, "INCLUSIVE"));
-		assertFalse(Util.checkFileMask("tmp1.txt", null, exc, "INCLUSIVE"));
-		assertTrue(Util.checkFileMask("a?c.txt", null, null));
+		assertTrue(Util.checkFileMask("tmp1.zip", inc, exc, "INCLUSIVE"), "in INCLUSIVE mode the include mask *.zip wins over tmp*");
+		assertFalse(Util.checkFileMask("tmp1.txt", null, exc, "INCLUSIVE"), "tmp1.txt hits the exclude mask with no include list");
+		assertTrue(Util.checkFileMask("a?c.txt", null, null), "no masks at all lets every name through");
 		// ? stands for exactly one character, so abc passes a?c.* and abcd does not.
-		assertTrue(Util.checkFileMask("abc.txt", new String[] { "a?c.*" }, null));
-		assertFalse(Util.checkFileMask("abcd.txt", new String[] { "a?c.*" }, null));
+		assertTrue(Util.checkFileMask("abc.txt", new String[] { "a?c.*" }, null), "? matches exactly one character: abc.txt passes a?c.*");
+		assertFalse(Util.checkFileMask("abcd.txt", new String[] { "a?c.*" }, null), "? matches exactly one character: abcd.txt fails a?c.*");
 	}
 
 	@Test
@@ -71,17 +74,21 @@
 		Date d = Util.strToDate("2024-02-28 23:30", "yyyy-MM-dd HH:mm");
 		// The offset rolls over the day: 23:30 on 28 Feb 2024 plus 40 minutes is 00:10 on the leap
 		// day.
-		assertEquals("2024-02-29 00:10", Util.dateToStr(Util.dateOffset(d, 40, Calendar.MINUTE), "yyyy-MM-dd HH:mm"));
-		assertEquals("2024-02-27 23:30", Util.dateToStr(Util.dateOffset(d, -1, Calendar.DATE), "yyyy-MM-dd HH:mm"));
+		assertEquals("2024-02-29 00:10", Util.dateToStr(Util.dateOffset(d, 40, Calendar.MINUTE), "yyyy-MM-dd HH:mm"),
+				"40 minutes after 23:30 on 28 Feb 2024 rolls into the leap day");
+		assertEquals("2024-02-27 23:30", Util.dateToStr(Util.dateOffset(d, -1, Calendar.DATE), "yyyy-MM-dd HH:mm"),
+				"an offset of -1 DATE goes back one day and keeps the time");
 		// Empty fields are kept, including the one after a trailing comma.
-		assertArrayEquals(new String[] { "a", "", "b", "" }, Util.getColumns("a,,b,", ','));
+		assertArrayEquals(new String[] { "a", "", "b", "" }, Util.getColumns("a,,b,", ','),
+				"empty fields, including the one after a trailing comma, are kept");
 		// Quotes may wrap a field holding commas, a doubled quote inside them is one quote, and
 		// quotes in an unquoted field stay.
-		assertArrayEquals(new String[] { "D", "2020/08/12 05:05:00", "a,\"b", "x\"y\"" }, Util.getColumns("D,\"2020/08/12 05:05:00\",\"a,\"\"b\",x\"y\"", ','));
-		assertNull(Util.getColumns(null, ','));
+		assertArrayEquals(new String[] { "D", "2020/08/12 05:05:00", "a,\"b", "x\"y\"" }, Util.getColumns("D,\"2020/08/12 05:05:00\",\"a,\"\"b\",x\"y\"", ','),
+				"quoted comma, doubled quote and quotes in an unquoted field");
+		assertNull(Util.getColumns(null, ','), "a null line gives null rather than an empty array");
 		// Thirteen digits pass, so the check is not limited to the int range.
-		assertTrue(Util.isInteger("1718000000000"));
-		assertFalse(Util.isInteger("12a"));
+		assertTrue(Util.isInteger("1718000000000"), "thirteen digits beyond the int range still count as an integer");
+		assertFalse(Util.isInteger("12a"), "a trailing letter makes the text not an integer");
 	}
 
 	@Test
@@ -89,10 +96,14 @@
 	{
 		// error logs and then always throws an ApplicationException with the message and cause;
 		// errorNoRaise only logs.
+		IllegalStateException cause = new IllegalStateException("cause");
 		ApplicationException e = assertThrows(ApplicationException.class,
-				() -> Util_Logger.error(LoggerFactory.getLogger(UtilTest.class), "boom", new IllegalStateException("cause")));
-		assertEquals("boom", e.getMessage());
-		assertInstanceOf(IllegalStateException.class, e.getCause());
-		assertDoesNotThrow(() -> Util_Logger.errorNoRaise(LoggerFactory.getLogger(UtilTest.class), "logged only"));
+				() -> Util_Logger.error(LoggerFactory.getLogger(UtilTest.class), "boom", cause),
+				"error must always raise ApplicationException");
+		assertEquals("boom", e.getMessage(), "the ApplicationException keeps the logged message");
+		assertInstanceOf(IllegalStateException.class, e.getCause(), "the cause keeps its type");
+		assertSame(cause, e.getCause(), "the original cause is passed on, not replaced");
+		assertDoesNotThrow(() -> Util_Logger.errorNoRaise(LoggerFactory.getLogger(UtilTest.class), "logged only"),
+				"errorNoRaise only logs and must not throw");
 	}
 }
